On the equity overlay, a run whose periodicity is neither daily nor intraday gets its trade labels and draw-down gauge stacked at x 0, and so does the equity line when every bar is joined, while the default line spreads out by bar index. Every element should put a given bar at the same x, whatever the periodicity. A bar that cannot be placed, the first included, should also cost only its own point: today it either cuts the rest of the line or leaves a segment starting at a false height. Healthy daily and intraday runs must look the same.

The overlay turns a bar into an x in several places, and they do not all follow the same rule. The trade labels, both ends of the draw-down gauge, the first point of the equity line and the bar-by-bar version of that line each start from 0, then ask `isDaily()` and use `indexToX`, or ask `isIntraday()` and use `calendarToX`. There is no final else. A periodicity that answers no to both keeps the 0.

The other version of the line, the one that runs only between position changes and is the default for `strategy.equit.equpot`, asks just one question: intraday goes by time, everything else goes by index. Its own comment says so. That tells me periodicities outside the two tested ones are expected here, probably weekly and monthly, and that the index is the intended position for them.

Take a run at such a periodicity with five bars, an executed trade on bar 3, and a draw-down running from bar 2 to bar 4. Under the present lines and the default preference, the equity line goes through the x values of the bar indexes. The label, however, is drawn at x 0, and the gauge has both `xv` and `xv2` at 0, so its two ends sit above each other at the left edge. With the preference off, the line itself becomes a set of vertical strokes at 0.

Under the new lines the same label lands at `indexToX(3)`, and the gauge runs from `indexToX(2)` to `indexToX(4)`. The line passes through exactly those positions in either mode, because all three helpers go through the same small method, `barToX`. That is what makes the overlay readable: a label has to sit on the bar it talks about.

I considered simply turning each `else if` into an else. It would cure the zero, but it would leave the same decision written out at every site, and that repetition is how the default line came to differ from the rest. One method with one rule is shorter and leaves nowhere for a missing branch to hide.

The method takes both the index and the date instead of looking the date up from the bar. The trade labels currently use the trade's own date for intraday placement, and the gauge uses the start and end dates of the report. Whether those are always identical to the matched bar's date depends on how `indexOfDate` matches, which I would have to check, so I pass the same dates as today and intraday x values do not move.

The order of the question deserves a thought. Most sites ask for daily first, while the default line asks for intraday first. The two answers are presumably exclusive, so the order makes no difference for a real periodicity. I follow the default line, since its rule is the one being generalised. The method also fills a fresh `Calendar` per call, where the helpers share one across bars, so no time carries over from one bar to the next.

Once placement is shared, the two versions of the equity line differ in only one respect: which bars they join. They nevertheless have separate loops with separate failure handling, and neither handles a bad bar well. In the default version a single try surrounds the whole loop. With bars 0 to 9, a position opened at 3 and reversed at 7, and bar 7 failing, the present code draws 0 to 3 and then stops, so the final stretch of equity is missing without any sign of it.

The bar-by-bar version guards each segment separately, but it keeps only the last good x and takes the start height from the bar just before the current one. Suppose the x of bar 7 cannot be computed while its price is fine. The segment for bar 8 then starts at the x of bar 6 with the height of bar 7, a point that belongs to no bar. If the price is what fails, bar 8's segment fails as well, and bar 9's starts at the x of bar 6 with the height of bar 8.

I therefore merge the two into a single loop that remembers the last placed point as an x and y pair, and updates both together after a successful segment. In the first example the default line becomes 0 to 3 and then 3 to 9. In the second it goes from bar 6 to bar 8 and on to bar 9, each end at a height that really belongs to its x. A bar that cannot be placed disappears and its neighbours are joined over it.

The first bar needs care. At present its x is computed before any try, so a failure there leaves the method, and in the default mode a failing first price suppresses the line altogether. I start the loop at 0 and use a `started` flag, so the first bar that can be placed becomes the beginning of the line. In the default mode that means a bar which neither opens nor reverses a position may serve as the start, which seems right: the line should begin as early as the data allows.

For runs without bad bars, the joined points are unchanged. The default mode still takes the first bar, bars that are open or reversed, and the last bar; with the preference off, every neighbouring pair is joined. The start height used to be recomputed from the previous bar's exit price, and now it is the remembered height of that same bar, which is the same number. A run with a single bar draws no segment, as before, because the first placed bar only sets the start.

I leave the scaling alone, including the way `yMin` and `yMax` are handed to `scaleToPixels`, and I leave the gauge's early return when a report date has no bar. Those are separate questions from where a bar sits horizontally. The preference key and its default of true also stay. The chart renderer chooses between this class and `EquityLineRenderer` from its position-scale flag and passes the scale and owner; that construction is untouched. The class description does need a correction, since it speaks only of daily and intraday data.

A test should paint into a recording `Graphics2D` with a periodicity that is neither daily nor intraday, and check that the line, a label and both gauge ends share the index positions of their bars, with the preference on and off. A second case should make one middle bar fail and expect segments only between the points of healthy bars, and a third should do so for the first bar's price. Finally, a daily and an intraday run without faults should pin the sequence of `drawLine` calls in both modes, so the merged loop is held to today's picture.

@@ -3,8 +3,9 @@
  * through a BarPositioner built from the chart series and the run's first bar. paint reads the
  * display preferences into the fields drawTrades uses, sets the shared y range, and draws the
  * equity line. When the run has entries it then draws the draw-down gauge and the executed-trade
- * labels, as the preferences allow. X comes from the bar index for daily data and from the bar
- * time for intraday data. A run named with the localized word for average is drawn in black.
+ * labels, as the preferences allow. X comes from the bar time for intraday data and from the bar
+ * index for every other periodicity. A run named with the localized word for average is drawn in
+ * black.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -111,71 +113,37 @@
     }
     seriesStyle.apply(gc);
     
-    Calendar refTime = Calendar.getInstance();
-    refTime.setTime(localBars.get(0).getDate());
-    
-    int xv = 0;
-    if (levelit.isDaily()) {
-      xv = positioner.indexToX(0);
-    } else if (levelit.isIntraday()) {
-      xv = positioner.calendarToX(refTime);
-    }
     // With the preference off, every pair of neighbouring bars is joined. With it on (the
     // default), the line runs only between bars that open or reverse a position and the last bar,
     // as straight segments over the bars in between.
-    if (!this.config.getBoolean("strategy.equit.equpot", true))
+    boolean positionsOnly = this.config.getBoolean("strategy.equit.equpot", true);
+    int last = localBars.size() - 1;
+    
+    // Last point placed on the line; it means nothing until started is set.
+    int xv = 0;
+    int yv = 0;
+    boolean started = false;
+    for (int i = 0; i <= last; i++)
     {
-      for (int i = 1; i < localBars.size(); i++)
-      {
-        // Each segment is guarded on its own: a failing bar is skipped and xv keeps the last good
-        // x, while the next segment still takes its start y from the bar before it.
-        try {
-          PositionSummary current = localBars.get(i);
-          PositionSummary previous = localBars.get(i - 1);
-          refTime.setTime(localBars.get(i).getDate());
-          
-          int xv2 = 0;
-          if (levelit.isDaily()) {
-            xv2 = positioner.indexToX(i);
-          } else if (levelit.isIntraday()) {
-            xv2 = positioner.calendarToX(refTime);
-          }
+      // Each bar is guarded on its own: a failing bar is left out, and the next segment starts
+      // from the last bar that was placed. The line begins at the first bar that can be placed.
+      try {
+        PositionSummary current = localBars.get(i);
+        
+        // Bars 0..9 with a position opened at 3 and reversed at 7 give the segments 0→3, 3→7 and
+        // 7→9.
+        boolean joined = (!positionsOnly) || (current.isOpen()) || (current.isReversed()) || (i == last);
+        if ((joined) || (!started))
+        {
+          int xv2 = barToX(positioner, levelit, i, current.getDate());
           int yv2 = scaleToPixels(bottom, current.getExitPrice(), this.yMin, this.yMax);
           
-          gc.drawLine(xv, scaleToPixels(bottom, previous.getExitPrice(), this.yMin, this.yMax), xv2, yv2);
-          
+          if (started) {
+            gc.drawLine(xv, yv, xv2, yv2);
+          }
           xv = xv2;
-        }
-        catch (Exception ignored) {}
-      }
-    }
-    else
-    {
-      // One try covers the whole line, so a single failing bar stops everything after it.
-      try {
-        PositionSummary previous = localBars.get(0);
-        
-        // In this branch every periodicity that is not intraday uses the bar index.
-        xv = levelit.isIntraday() ? positioner.calendarToX(refTime) : positioner.indexToX(0);
-        int yv = scaleToPixels(bottom, previous.getExitPrice(), this.yMin, this.yMax);
-        for (int i = 1; i < localBars.size(); i++)
-        {
-          PositionSummary current = localBars.get(i);
-          
-          // Bars 0..9 with a position opened at 3 and reversed at 7 give the segments 0→3, 3→7 and
-          // 7→9.
-          if ((current.isOpen()) || (current.isReversed()) || 
-            (i == localBars.size() - 1))
-          {
-            refTime.setTime(current.getDate());
-            int xv2 = levelit.isIntraday() ? positioner.calendarToX(refTime) : positioner.indexToX(i);
-            int yv2 = scaleToPixels(bottom, current.getExitPrice(), this.yMin, this.yMax);
-            
-            gc.drawLine(xv, yv, xv2, yv2);
-            
-            xv = xv2;
-            yv = yv2;
-          }
+          yv = yv2;
+          started = true;
         }
       }
       catch (Exception ignored) {}
@@ -184,8 +152,20 @@
     gc.setStroke(new BasicStroke(1.0F));
   }
   
+  /**
+   * X of one bar, shared by the equity line, the trade labels and the draw-down gauge so that they
+   * line up: intraday data is placed by time, every other periodicity by the bar index.
+   */
+  private int barToX(BarPositioner positioner, Periodicite levelit, int index, Date date) {
+    if (levelit.isIntraday()) {
+      Calendar refTime = Calendar.getInstance();
+      refTime.setTime(date);
+      return positioner.calendarToX(refTime);
+    }
+    return positioner.indexToX(index);
+  }
+  
   private void drawTrades(List<StrategySignal> trades, Graphics2D gc, int bottom, BarPositioner positioner, Periodicite levelit) {
-    Calendar refTime = Calendar.getInstance();
     for (StrategySignal t : trades) {
       // Trades whose date matches no bar are skipped, as are trades not in the EXECUTED state;
       // each label is anchored at its bar's exit price, passed as both y arguments.
@@ -193,13 +173,7 @@
       if (idx >= 0) {
         PositionSummary b = this.positionBeans.get(idx);
         if (t.getState() == StrategySignal.SignalState.EXECUTED) {
-          int x = 0;
-          if (levelit.isDaily()) {
-            x = positioner.indexToX(idx);
-          } else if (levelit.isIntraday()) {
-            refTime.setTime(t.getDate());
-            x = positioner.calendarToX(refTime);
-          }
+          int x = barToX(positioner, levelit, idx, t.getDate());
           StrategyGraphics.drawTradeLabel(t, gc, x, 
             scaleToPixels(bottom, b.getExitPrice(), this.yMin, this.yMax), 
             scaleToPixels(bottom, b.getExitPrice(), this.yMin, this.yMax), 
@@ -217,8 +191,6 @@
     }
     lineStyle.apply(gc);
     
-    Calendar refTime = Calendar.getInstance();
-    
     int startIndex = StrategyGraphics.indexOfDate(this.positionBeans, report.getStartDate());
     // Returns before drawing when either report date has no bar, which leaves the dashed style
     // applied.
@@ -227,13 +199,7 @@
     }
     double startPrice = this.positionBeans.get(startIndex).getExitPrice();
     
-    int xv = 0;
-    if (levelit.isDaily()) {
-      xv = positioner.indexToX(startIndex);
-    } else if (levelit.isIntraday()) {
-      refTime.setTime(report.getStartDate());
-      xv = positioner.calendarToX(refTime);
-    }
+    int xv = barToX(positioner, levelit, startIndex, report.getStartDate());
     int yv = scaleToPixels(bottom, startPrice, this.yMin, this.yMax);
     
     int endIndex = StrategyGraphics.indexOfDate(this.positionBeans, report.getEndDate());
@@ -242,13 +208,7 @@
     }
     double endPrice = this.positionBeans.get(endIndex).getExitPrice();
     
-    int xv2 = 0;
-    if (levelit.isDaily()) {
-      xv2 = positioner.indexToX(endIndex);
-    } else if (levelit.isIntraday()) {
-      refTime.setTime(report.getEndDate());
-      xv2 = positioner.calendarToX(refTime);
-    }
+    int xv2 = barToX(positioner, levelit, endIndex, report.getEndDate());
     int yv2 = scaleToPixels(bottom, endPrice, this.yMin, this.yMax);
     
     // Positive when equity fell from start to end, for example start 1200 and end 950 give 250.
